The update checker makes two web requests, one for the version manifest and one for the APK. Each spells out the same routine on its own: building the request, checking the status, closing the response, logging an exception and turning failure into null. Each caller must also remember to move the work off the main thread. A change to failure handling has to be made twice and can easily drift. Let both requests share one definition of that routine, threading included, while toasts, log messages, saved file and results stay as they are.

The present code has two functions that talk to the network, fetch and download, and their outer shape is the same. Each opens a try, builds a GET with Request.Builder, executes it on Http.client, wraps the response in use, returns null when isSuccessful is false, and ends in a catch that logs under the CPCSync tag and gives null. Only the middle differs: one parses JSON into a Manifest, the other copies bytes into a file and renames it.

The second repetition sits in the callers. Both fetch and download are plain blocking functions, so check wraps one in withContext(Dispatchers.IO) and downloadAndInstall wraps the other in the same way. Nothing in either signature says that this is required. A further caller that forgot the wrapper would compile, and would then block whatever thread it ran on, which for an update check is probably the main one.

None of this is a bug today. The cost lies in the next change. Anyone who wants a different rule for unsuccessful statuses, for instance, has to find both copies and keep them equal. The early return null inside use also needs a comment in fetch just to explain that it leaves the whole function, which tells me the control flow is harder to follow than the job deserves.

I want one private suspend function, httpGet, that owns the shared shell. It takes the URL, the message to log on an exception, and a lambda that reads a successful response. It switches to Dispatchers.IO itself, so fetch and download become suspend functions that are safe to call from any coroutine, and the two callers shrink to a direct call. The log messages stay with their owners as arguments, so "version.json fetch failed" and "APK download failed" still tell the two cases apart.

The lambda could receive a ResponseBody instead of the Response, and that looks neater at first. But the two functions treat a missing body differently. fetch reads it as an empty string, which makes JSONObject throw and so gets logged, while download quietly returns null. If the helper unwrapped the body, one of the two would change. Passing the Response keeps each rule where it is, at the price of one more import.

I also consider sharing only the request building and leaving try, use and catch in place. That would save one line per function and leave the actual duplication, the failure handling, untouched. Going the other way and folding the dialogs or toasts into the helper would mix user interface with transport. The shell around the request is the natural seam.

Cancellation deserves care, because a catch of Exception can swallow a CancellationException. In the helper the try sits inside withContext, just as the bodies of fetch and download run inside it now, and the lambda is an ordinary non-suspending function. No suspension point falls within the try. When the scope is cancelled, withContext still throws past the catch, and the coroutine stops instead of carrying on with a null and showing a failure toast.

Take a manifest request answered with status 404. Under the present lines isSuccessful is false, fetch returns null without logging, and check shows "Could not check for updates" only if manual is true. Under the new lines httpGet takes its else branch and gives null, also without logging, and check goes on as before. MainActivity passes false and so stays silent, while SettingsActivity passes true and gets the toast.

Now take a successful response with an empty body. At present JSONObject receives an empty string and throws, the catch logs "version.json fetch failed", and fetch returns null. With the helper, the same exception leaves the lambda, use closes the response on the way out, and the catch in httpGet logs the same message under the same tag and gives null. The parser keeps its defaults of 0 and empty strings for missing keys.

A malformed APK address is the third case worth tracing. If the manifest says just "app.apk", the url call on the builder throws an IllegalArgumentException. That call is inside the try today, and I keep it inside the try in httpGet, so the outcome is still a logged "APK download failed", a null, and the "Update download failed" toast after the progress dialog is dismissed. Building the request outside the try would let that exception escape the coroutine, so its position matters.

In download the early exits need attention. A lambda passed to a function that is not inline cannot return from the enclosing function, so the missing body and the failed rename become return@httpGet null. The sequence is otherwise the same: copy to the part file, delete an existing out, rename, and delete the part file if the rename fails. A half-finished copy therefore still never lands under the final name.

One ordering detail does shift. The updates directory is looked up today before the request is sent, and afterwards it is looked up once a successful response has arrived, still on the IO dispatcher and still inside the try. For a 404 this means that getExternalFilesDir is never called at all. Nothing is written in that case either way, so I see no result that depends on the earlier lookup, and keeping all file handling together in the lambda reads better.

The comment at the top of the file has to move along. It says that check runs fetch on the IO dispatcher and that downloadAndInstall runs download there, which stops being the right description once the dispatcher switch lives lower down. I reword it to name the shared function and to say that exceptions are logged while every failure gives null. The remark about use closing the response moves to the helper, and fetch keeps the part about a bad body.

For tests I would pin down the outcomes instead of the helper, which is private. A 404, an empty body and a broken URL should each end in null, with a log entry only for the last two. A successful download should leave update.apk with the full content and no part file beside it. How easily a fake response can be put behind Http.client still has to be checked. Both outside calls keep the same signature of check, so neither activity needs to change.

@@ -1,10 +1,10 @@
 /*
  * Checks a remote JSON manifest for a newer build and, if the user agrees, downloads and installs
- * it. check runs fetch on the IO dispatcher and compares the manifest's versionCode with
- * BuildConfig.VERSION_CODE; only a strictly higher code leads to promptUpdate's dialog. Choosing
- * Update calls downloadAndInstall, which runs download on IO and hands the saved file to
- * ApkInstaller. Failures are logged and returned as null, so the user sees only toasts, and with
- * manual false a failed check or an up-to-date result stays silent.
+ * it. check compares the manifest's versionCode with BuildConfig.VERSION_CODE; only a strictly
+ * higher code leads to promptUpdate's dialog. Choosing Update calls downloadAndInstall, which hands
+ * the saved file to ApkInstaller. fetch and download both go through httpGet, which works on the
+ * IO dispatcher, logs exceptions and gives null for any failure, so the user sees only toasts, and
+ * with manual false a failed check or an up-to-date result stays silent.
  */
 package dev.cpc.daikin.update
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 // Self-update. Fetches the version manifest, and if `versionCode` is
@@ -58,9 +59,7 @@
      */
     fun check(activity: Activity, scope: CoroutineScope, manual: Boolean) {
         scope.launch {
-            val manifest = withContext(Dispatchers.IO) {
-                fetch()
-            }
+            val manifest = fetch()
             if (manifest == null) {
                 if (manual) toast(activity, "Could not check for updates")
                 return@launch
@@ -77,29 +76,20 @@
         }
     }
 
-    private fun fetch(): Manifest? {
-        return try {
-            // The current time in the query makes each request URL distinct, so a cached copy of
-            // an older manifest is not returned.
-            val url = "$MANIFEST_URL?t=${System.currentTimeMillis()}"
-            val req = Request.Builder().url(url).get().build()
-            // use closes the response on every path, including the early return null, which exits
-            // fetch itself; an empty or malformed body makes JSONObject throw, and the catch turns
-            // that into null.
-            Http.client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return null
-                val body = resp.body?.string().orEmpty()
-                val j = JSONObject(body)
-                Manifest(
-                    versionCode = j.optInt("versionCode", 0),
-                    versionName = j.optString("versionName", ""),
-                    url = j.optString("url", ""),
-                    notes = j.optString("notes", ""),
-                )
-            }
-        } catch (e: Exception) {
-            Log.w("CPCSync", "version.json fetch failed", e)
-            null
+    private suspend fun fetch(): Manifest? {
+        // The current time in the query makes each request URL distinct, so a cached copy of
+        // an older manifest is not returned.
+        val url = "$MANIFEST_URL?t=${System.currentTimeMillis()}"
+        return httpGet(url, "version.json fetch failed") { resp ->
+            // An empty or malformed body makes JSONObject throw, and httpGet turns that into null.
+            val body = resp.body?.string().orEmpty()
+            val j = JSONObject(body)
+            Manifest(
+                versionCode = j.optInt("versionCode", 0),
+                versionName = j.optString("versionName", ""),
+                url = j.optString("url", ""),
+                notes = j.optString("notes", ""),
+            )
         }
     }
 
@@ -131,7 +121,7 @@
             .create()
         progress.show()
         scope.launch {
-            val apk = withContext(Dispatchers.IO) { download(activity, m.url) }
+            val apk = download(activity, m.url)
             progress.dismiss()
             if (apk == null) {
                 toast(activity, "Update download failed")
@@ -141,8 +131,8 @@
         }
     }
 
-    private fun download(context: Context, url: String): File? {
-        return try {
+    private suspend fun download(context: Context, url: String): File? {
+        return httpGet(url, "APK download failed") { resp ->
             // getExternalFilesDir returns null when external storage is unavailable, so the
             // internal files directory is used instead.
             val dir = context.getExternalFilesDir("updates") ?: context.filesDir
@@ -150,27 +140,40 @@
             // The body is written to the .part file and renamed only after the full copy, so
             // update.apk never holds a partial download.
             val part = File(dir, "update.apk.part")
-            val req = Request.Builder().url(url).get().build()
-            Http.client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return null
-                val body = resp.body ?: return null
-                body.byteStream().use { input ->
-                    part.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
+            val body = resp.body ?: return@httpGet null
+            body.byteStream().use { input ->
+                part.outputStream().use { output ->
+                    input.copyTo(output)
                 }
-                // Any earlier update.apk is removed before the rename; if the rename still fails,
-                // the part file is deleted and null is returned.
-                if (out.exists()) out.delete()
-                if (!part.renameTo(out)) {
-                    part.delete()
-                    return null
+            }
+            // Any earlier update.apk is removed before the rename; if the rename still fails,
+            // the part file is deleted and null is returned.
+            if (out.exists()) out.delete()
+            if (!part.renameTo(out)) {
+                part.delete()
+                return@httpGet null
+            }
+            out
+        }
+    }
+
+    /**
+     * Sends a GET to url on Dispatchers.IO and returns what read makes of a successful response.
+     * An unsuccessful status gives null without calling read. Any exception, whether from the
+     * request or from read, is logged with the failure message and also gives null.
+     */
+    private suspend fun <T> httpGet(url: String, failure: String, read: (Response) -> T?): T? {
+        return withContext(Dispatchers.IO) {
+            try {
+                val req = Request.Builder().url(url).get().build()
+                // use closes the response on every path, including when read throws.
+                Http.client.newCall(req).execute().use { resp ->
+                    if (resp.isSuccessful) read(resp) else null
                 }
-                out
+            } catch (e: Exception) {
+                Log.w("CPCSync", failure, e)
+                null
             }
-        } catch (e: Exception) {
-            Log.w("CPCSync", "APK download failed", e)
-            null
         }
     }
 
